Java callers can choose only the resting container colour of a top bar. A bar made transparent therefore still takes the theme's container colour once it is scrolled, and its title and icons cannot be tinted to match. Let Java set those colours too, leaving existing calls unaffected.

TopBarColorDefaults.colors takes one packed Long and passes it on as containerColor only. Every other colour in the resulting TopAppBarColors comes from the theme, including scrolledContainerColor, which TopAppBar uses once content has scrolled beneath it. Java callers pass 0L, which unpacks to Color.Transparent. With colors(0L) the bar is transparent at rest, but with a scroll behaviour attached it would move to the theme's scrolled container colour, and nothing in this API lets the caller prevent that. The title, navigation icon and action colours are equally out of reach.

I add a second colors that takes the scrolled container colour and the three content colours. Giving the existing function more parameters with defaults looks simpler, but Java callers invoke the composable with its composer and changed arguments spelled out, as in colors(0L, composer, 62). Extra parameters would change that compiled signature and break those calls. An overload leaves it alone. I make scrolledContainerColor required, so the two functions are clearly distinct, and a Kotlin call with one argument still means the first one.

The content colours default to Color.Unspecified in packed form, because topAppBarColors treats an unspecified colour as "keep the theme's". Zero cannot play that role, since 0L is already a real colour, Color.Transparent. That is easy to get wrong from Java, so the KDoc says it. A Java caller that wants a theme colour either passes the packed Color.Unspecified or sets the matching bit in the default mask. The two comments that speak of a single packed colour need to cover several.

A test should pin down that colors(0L) still gives a transparent containerColor and the theme's scrolledContainerColor, while colors(0L, 0L) gives Color.Transparent for both and leaves the three content colours equal to the theme's. A further case should pass a packed Color.Red as titleContentColor and check that only the title colour differs from that result.

@@ -14,7 +14,7 @@
 
 /**
  * material3 TopAppBar(title, modifier, navigationIcon, actions, expandedHeight, windowInsets, colors,
- * scrollBehavior) for Java, and TopAppBarDefaults.topAppBarColors(containerColor) with the colour
+ * scrollBehavior) for Java, and TopAppBarDefaults.topAppBarColors(containerColor, ...) with the colours
  * packed. The call passes one more argument after scrollBehavior, which this material3 has no
  * parameter for (its default bit is set).
  */
@@ -51,10 +51,27 @@
     private fun <T> uncheckedCast(value: Any?): T = value as T
 }
 
-/** TopAppBarDefaults.topAppBarColors(containerColor), the colour packed. */
+/** TopAppBarDefaults.topAppBarColors, with the container colour alone or with all colours, packed. */
 @OptIn(ExperimentalMaterial3Api::class)
 object TopBarColorDefaults {
     @Composable
     @JvmStatic fun colors(containerColor: Long): TopAppBarColors =
         TopAppBarDefaults.topAppBarColors(containerColor = Color(containerColor.toULong()))
+
+    /** A packed Color.Unspecified keeps the theme's colour; 0 is Color.Transparent, not "unset". */
+    @Composable
+    @JvmStatic fun colors(
+        containerColor: Long,
+        scrolledContainerColor: Long,
+        navigationIconContentColor: Long = Color.Unspecified.value.toLong(),
+        titleContentColor: Long = Color.Unspecified.value.toLong(),
+        actionIconContentColor: Long = Color.Unspecified.value.toLong(),
+    ): TopAppBarColors =
+        TopAppBarDefaults.topAppBarColors(
+            containerColor = Color(containerColor.toULong()),
+            scrolledContainerColor = Color(scrolledContainerColor.toULong()),
+            navigationIconContentColor = Color(navigationIconContentColor.toULong()),
+            titleContentColor = Color(titleContentColor.toULong()),
+            actionIconContentColor = Color(actionIconContentColor.toULong()),
+        )
 }
